Apps that embed the big-group module cannot put their own screens behind its entry points. Entering a big group's chat always falls back to the caller's normal path. The @ entry reports a big group as handled but opens nothing. Settings and history always open the built-in screens.

An app should be able to register its own big-group screens once for chat, settings (plain and for result), the @ picker and history, replacing only those it wants. With nothing registered, or for ordinary groups, everything must behave as it does today.

The class is the point where shared group code asks whether a group needs big-group treatment, and it fixes the answer for every entry. enterChatUI returns false whatever group it gets. enterSettingUI and enterSettingUIForResult go straight to GroupSettingBigGroupActivity, and enterHistoryActivity goes straight to ChatHistoryMsgActivity with BigGroupHistoryFragment. An app that wants a different screen for any of these has nowhere to say so.

The @ entry is the sharpest case. For a big group found locally, enterAtActivity returns true and starts nothing, so the caller is told the matter is handled while no picker appears. That may well be deliberate, since a member picker over a very large group is an awkward screen to build. Still, an app that does have a suitable picker receives neither the activity nor the request code, even though both are passed into this method.

The class is registered through @Service, so the service loader probably creates the instance, and an app has no natural moment to hand it a collaborator. That points to a static registration on BigGroupModel itself, made once at start-up. A second IGroupModelProxy implementation in the app is the other route the annotation suggests. However, how the loader orders or combines several providers would have to be checked, and the app would then have to repeat the big-group test on its own.

I want the registered object to be a class with do-nothing methods and not an interface. An app that only cares about the @ picker should override one method and leave the rest alone, and I don't want to assume the build accepts default methods in interfaces. So BigGroupScreens is an abstract static nested class. Its open methods for chat, settings and history return false, meaning the app did not take the request, and the method for the @ picker has an empty body.

The return value matters where something else can still happen. For settings and history, false means the built-in screen opens, so an app can also decline for one particular group. For chat there is no built-in screen, so false goes back to the caller, which takes its normal path as it does now. The @ method returns void because its outcome changes nothing: a big group is reported as handled today, and it has to stay that way even if the app opens no picker.

In the chat entry I check for registered screens before asking whether the group is big. Today that method returns false without looking at the group at all. The isBigGroup check probably involves a conversation lookup, and I don't want a plain app to start paying for that, or to pick up whatever side effects a failed lookup has, just because an option exists that it never uses. In the other entries the check already runs today, so there I consult the registered screens only after it has succeeded.

Take the @ entry with gid 1001, a locally known big group, and request code 7. Under the present lines the method returns true and nothing is started. With an app's screens registered, openAtPicker receives the activity, the group and 7, so the app can start its picker for a result, and the method again returns true. If 1001 is not known locally, group is null, the condition fails and the app's screens are never asked.

Take enterSettingUI for the same group. Today it always calls GroupSettingBigGroupActivity.start with 1001 and returns true. With screens whose openSetting returns true, the built-in activity is not started and the method still returns true. With screens that leave openSetting alone, the inherited false lets the built-in start call run exactly as before. For an ordinary group result is false and neither branch is reached.

The for-result variant has one limitation I should state openly. enterSettingUIForResult receives no request code, and the built-in startForResult call takes only the activity and the gid, so the code is probably chosen inside that activity class. A replacement screen has to come back under the same code or the caller will miss its result. I can't pass a value this method doesn't have, so the documentation on that method says it plainly.

The registration is a static field, so it outlives any one screen. Each method receives its Context or Activity as an argument, so the registered object has no reason to hold one, and the setter's comment warns against it. I make the field volatile and read it once into a local in each entry, so clearing the registration on another thread cannot slip in between the null check and the call. Passing null clears the registration and brings back the built-in behaviour.

Some existing comments stop being true and have to move with the behaviour. The chat one says the method always declines, the @ one says no activity is started, and the history one ties big groups to BigGroupHistoryFragment alone. Each should describe both the registered and the unregistered case. The method signatures stay as they are, so callers that go through IGroupModelProxy compile unchanged.

Tests should pin the unregistered case first: chat returns false, the @ entry returns true for a big group, and settings and history open the built-in screens. With a recording subclass registered, they should check that each method gets the arguments the entry received, that true suppresses the built-in screen while false keeps it, and that the @ entry returns true either way. An ordinary group must never reach the registered object, and setting null must restore the first set of results. Because the field is static, every test has to clear it afterwards.

@@ -28,17 +28,67 @@
 @Service(IGroupModelProxy.class)
 public class BigGroupModel implements IGroupModelProxy {
 
+    /**
+     * Screens an app supplies in place of the built-in big-group ones. Override only the methods
+     * for the screens to replace. They are called for big groups only; where a method returns a
+     * boolean, true means the app opened its screen and false asks for the built-in behaviour.
+     */
+    @Keep
+    public abstract static class BigGroupScreens {
+
+        public boolean openChat(Context pContext, Group pGroup) {
+            return false;
+        }
+
+        public boolean openSetting(Context pContext, Group pGroup) {
+            return false;
+        }
+
+        /**
+         * The screen must be started with the request code the built-in setting screen uses,
+         * because the caller waits for its result under that code.
+         */
+        public boolean openSettingForResult(Activity pActivity, Group pGroup) {
+            return false;
+        }
+
+        /**
+         * There is no built-in picker; a big group counts as handled whatever happens here.
+         */
+        public void openAtPicker(Activity pActivity, Group pGroup, int pRequestCode) {
+        }
+
+        public boolean openHistory(Activity pActivity, String pChatterUri, String pConversationId, ISDPMessage pMsg) {
+            return false;
+        }
+    }
+
+    private static volatile BigGroupScreens sScreens;
+
+    /**
+     * Registers the app's own screens, or restores the built-in behaviour when given null. The
+     * object is held statically, so it must not keep a reference to an activity.
+     */
+    public static void setScreens(BigGroupScreens pScreens) {
+        sScreens = pScreens;
+    }
+
     @Override
     public boolean enterChatUI(Context pContext, Group pGroup) {
-        // Always declines, so big-group chat screens are never opened through this method.
-        return false;
+        // There is no built-in chat screen to open here, so this declines unless registered
+        // screens take the big group. Without them the group is not even checked.
+        BigGroupScreens screens = sScreens;
+        return screens != null && isBigGroup(pGroup) && screens.openChat(pContext, pGroup);
     }
 
     @Override
     public boolean enterSettingUI(Context pContext, Group pGroup) {
         boolean result = isBigGroup(pGroup);
         if(result){
-            GroupSettingBigGroupActivity.start(pContext, pGroup.getGid());
+            BigGroupScreens screens = sScreens;
+            if (screens == null || !screens.openSetting(pContext, pGroup)) {
+                GroupSettingBigGroupActivity.start(pContext, pGroup.getGid());
+            }
         }
         return result;
     }
@@ -47,7 +97,10 @@
     public boolean enterSettingUIForResult(Activity pActivity, Group pGroup) {
         boolean result = isBigGroup(pGroup);
         if(result){
-            GroupSettingBigGroupActivity.startForResult(pActivity, pGroup.getGid());
+            BigGroupScreens screens = sScreens;
+            if (screens == null || !screens.openSettingForResult(pActivity, pGroup)) {
+                GroupSettingBigGroupActivity.startForResult(pActivity, pGroup.getGid());
+            }
         }
         return result;
     }
@@ -62,11 +115,16 @@
 
     @Override
     public boolean enterAtActivity(Activity pContext, long pGid, int pRequestCode) {
-        // Returns true for a locally known big group without starting any activity here; a missing
-        // or ordinary group returns false.
+        // Returns true for a locally known big group, whether or not registered screens open a
+        // picker for it; without them no activity is started. A missing or ordinary group
+        // returns false.
         Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(pGid);
 
         if (group != null && isBigGroup(group)) {
+            BigGroupScreens screens = sScreens;
+            if (screens != null) {
+                screens.openAtPicker(pContext, group, pRequestCode);
+            }
             return true;
         }
 
@@ -75,11 +133,14 @@
 
     @Override
     public boolean enterHistoryActivity(Activity context, String chatterUri, String conversationId, ISDPMessage msg) {
-        // Only big-group conversations open the history screen with BigGroupHistoryFragment; other
-        // conversations return false.
+        // Only big-group conversations open a history screen here: the registered one, or else the
+        // built-in one with BigGroupHistoryFragment. Other conversations return false.
         boolean result = isBigGroupConversation(conversationId);
         if(result){
-            ChatHistoryMsgActivity.start(context, chatterUri,conversationId,msg, BigGroupHistoryFragment.class);
+            BigGroupScreens screens = sScreens;
+            if (screens == null || !screens.openHistory(context, chatterUri, conversationId, msg)) {
+                ChatHistoryMsgActivity.start(context, chatterUri,conversationId,msg, BigGroupHistoryFragment.class);
+            }
         }
 
         return result;
